The my-songs list always reserves room for a score column in every row. Songs with a high score show it and can be tapped; songs without one keep an empty, unclickable area. No screen can turn the score column off, for example when scores should not be shown at all or a plain list is wanted. The adapter should accept an option to hide the score area, both when it is built and later at runtime. When the option is on, no row shows a score, leaves room for one or reacts to taps there. The default keeps today's behaviour.

Today getCustomView decides what the score area of a row looks like from one fact only: whether the entry's high score is non-zero. If it is, ratingCount gets the number, ratingIcon becomes VISIBLE, and scoreView is tagged with the song UID and given the shared clickListener. If the score is 0, the text is cleared, the icon is made INVISIBLE, and the tag and listener are removed. In both cases scoreView itself stays in the layout. INVISIBLE on the icon also keeps its space. So a row with no score still reserves the full width of the score column, and there is no way for the owning screen to say that it does not want scores at all.

That is the gap. The adapter already has a pattern for optional behaviour. The loading listener is optional and passed through a second constructor, and setLoading skips it when it is null. But the score display is hard-wired. A screen that wants a compact list without the score column, or that wants to switch scores off at runtime, has no way to ask for it short of subclassing the adapter.

I want a single boolean in the adapter, scoresVisible, that defaults to true. With the default, every existing caller keeps exactly what it gets today. The fragment builds the adapter with the activity and its loading listener through the two-argument constructor, and that call must keep showing scores. I add a three-argument constructor that takes the flag at build time. I also add a public setter and getter so the choice can change after the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. That method probably comes from the adapter base class that BaseSongAdapter builds on, since the class already behaves as a list adapter with getItem and a position-based getCustomView. This still has to be checked when the code is compiled.

The score binding grows with this option, so I move it out of getCustomView into a private bindScore method. It takes the holder, the my-song entry and the catalog song. getCustomView keeps its shape: inflate or reuse the holder, set title and instruments, bind the score, set the price, return the view. The order of those steps does not change, so setSongPrice still runs after the score area is bound. The existing comment about a score of 0 moves with the logic and is widened to cover the hidden case. That way it does not describe a branch that no longer stands where it did.

Inside bindScore, the first thing is to set scoreView's visibility from the flag: VISIBLE when scores are shown, GONE when they are hidden. GONE rather than INVISIBLE is the point of the feature, because the row should not keep the column's width. The condition for filling the area becomes scoresVisible and a non-zero high score. When either fails, the code runs the same clearing branch as today. The text becomes empty, the icon becomes INVISIBLE, and the tag and listener are set to null. Clearing even when the whole area is GONE matters because of recycling. A convertView that was last bound with scores on still carries the old text, tag and listener. If the flag is later turned back on for a row whose entry has no score, that row must not show the stale number or send a tap for the wrong song.

Recycling is also why the visibility call has to run on every bind, not only when the view is first inflated. A row inflated while scores were hidden is GONE. If it is reused after setScoresVisible(true), it must become VISIBLE again. Setting visibility unconditionally at the top of bindScore handles both directions.

I considered hiding only ratingCount and ratingIcon and leaving scoreView alone. That keeps the empty column, which is exactly what the option should remove, and it would still leave a clickable container when a tag was set. I also considered letting the caller hide the score view from outside through a custom layout. But the holder and layout choice live inside this adapter, and the caller has no access to rows. A flag on the adapter is the only place where every row can see the choice.

Some examples. Take an entry whose high score is 1200 and whose song UID is some value u. Under the present lines, the row shows "1200" with a VISIBLE icon, and scoreView is tagged with u and clickable. With the new lines and the default flag, the result is the same, and scoreView is explicitly VISIBLE. With the flag off, scoreView is GONE, the text is "", the icon is INVISIBLE, and the tag and listener are null, so tapping where the score used to be does nothing. Take an entry with a high score of 0. Today the row keeps an empty score area with no listener. With the flag on it looks the same. With the flag off, the area collapses.

The click path itself does not change. MySongsClickListener still reads the UID tag from the clicked view and broadcasts it through the adapter's activity. It only ever fires from a scoreView that bindScore tagged, and that now happens only when scores are visible and present. The loading listener and setLoading are untouched. I place the new setter and getter just before setLoading, so the public surface of the adapter stays together at the end of the class.

The file's header comment says that the score area is filled and made clickable only when a high score exists. That is still true, but it is no longer the whole story. I extend it to say that the whole area can be hidden through an option. The new field also gets a short comment, like loadingListener has, saying that it defaults to true and what false does to each row.

A test should pin down several things. The default constructors still show a non-zero score and leave scoreView VISIBLE. The three-argument constructor with false produces GONE score areas with no tag and no click listener, whatever the score. A row bound with scores visible and then rebound after setScoresVisible(false) loses its text, tag and listener. The reverse also holds: a row first bound hidden comes back VISIBLE and clickable after setScoresVisible(true), if its entry has a non-zero score. Calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own song list, where each entry wraps a catalog song together with a high
  * score. Rows use the list_my_songs_item layout with an extended holder. Title, instrument and
- * price come from the base helpers. The score area is filled and made clickable only when a high
- * score exists. One shared click listener reads the song UID from the clicked view's tag, and
+ * price come from the base helpers. The whole score area can be hidden through an option; while it
+ * is shown, it is filled and made clickable only when a high score exists. One shared click
+ * listener reads the song UID from the clicked view's tag, and
  * loading changes are also passed to an optional listener.
  */
 package com.callavex.guitar.ui.adapters;
@@ -50,6 +51,12 @@
      */
     private LoadingListener loadingListener;
 
+    /**
+     * Whether the score area is shown at all. True by default, so existing callers keep seeing
+     * high scores; when false every row collapses its score area and offers no score click.
+     */
+    private boolean scoresVisible = true;
+
     public MySongsAdapter(Activity activity) {
         super(LayoutInflater.from(activity));
         this.activity = activity;
@@ -59,6 +66,12 @@
     public MySongsAdapter(Activity activity, LoadingListener loadingListener) {
         this(activity);
         this.loadingListener = loadingListener;
+    }
+
+    public MySongsAdapter(Activity activity, LoadingListener loadingListener,
+            boolean scoresVisible) {
+        this(activity, loadingListener);
+        this.scoresVisible = scoresVisible;
     }
 
     private static class MySongsViewHolder extends BaseViewHolder {
@@ -99,9 +112,24 @@
         setSongTitle(holder, song);
         setInstruments(holder, song);
 
-        // A score of 0 means no score. The text is cleared, the icon hidden, and the tag and
-        // listener removed, so a recycled row keeps neither the old score nor its click target.
-        if (se.getHighScore() != 0) {
+        bindScore(holder, se, song);
+
+        setSongPrice(holder, song);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the score area of one row. When scores are hidden the whole area is collapsed,
+     * whatever the score. A score of 0 means no score. In both empty cases the text is cleared,
+     * the icon hidden, and the tag and listener removed, so a recycled row keeps neither the old
+     * score nor its click target.
+     */
+    private void bindScore(MySongsViewHolder holder, CatalogMySongEntry se, CatalogSongEntry song) {
+        // Set on every bind so a recycled row follows the current option in both directions.
+        holder.scoreView.setVisibility(scoresVisible ? View.VISIBLE : View.GONE);
+
+        if (scoresVisible && se.getHighScore() != 0) {
             holder.ratingCount.setText(String.valueOf(se.getHighScore()));
             holder.ratingIcon.setVisibility(View.VISIBLE);
             // MySongsClickListener reads this UID tag to pick the song.
@@ -114,10 +142,6 @@
             holder.scoreView.setTag(null);
             holder.scoreView.setOnClickListener(null);
         }
-
-        setSongPrice(holder, song);
-
-        return convertView;
     }
 
     @Override
@@ -156,6 +180,22 @@
         return styledText;
     }
 
+    /**
+     * Shows or hides the score area of every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setScoresVisible(boolean visible) {
+        if (scoresVisible == visible) {
+            return;
+        }
+        scoresVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoresVisible() {
+        return scoresVisible;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
